Scripts can currently assign NaN or an infinite number to the x or y of an SVGPoint, and the point keeps it. The damage only shows later, when the point is read back or transformed. An assignment that does not give a finite coordinate should fail at once with a clear error naming the coordinate, and leave the point as it was. Finite values must behave as before.

Both coordinate setters do the same thing: they take the script value's object, run it through Convert.changeType to float, unbox it, and hand the result straight to svgPoint.setX or svgPoint.setY. Nothing looks at the float between the conversion and the store. A conversion that throws already leaves the point alone, because the setter call comes last, but a conversion that succeeds with NaN or an infinity is treated as a normal coordinate. Script arithmetic produces such values easily, for instance when zero is divided by zero, and a point holding one has no usable position.

The effect spreads. With a matrix in the usual affine form, each transformed coordinate is a sum that includes both x and y, and NaN times zero is still NaN, so one bad x probably ruins both coordinates of whatever matrixTransform returns. By then the assignment that caused it is far away. Failing in the setter puts the error where the mistake is, and it fits what the setters already do when changeType or unbox fails: an exception comes out and the old coordinate stays.

I considered quietly ignoring the bad value or replacing it with 0, but either would hide the script's mistake and make the point look valid. An IllegalArgumentException that names the coordinate is more honest. I also want the check on the float after conversion, not on the incoming object: a large double such as 1e300 is finite as a double but lies beyond the float range, so if changeType narrows it the ordinary way it only becomes infinite at that step. Since x and y need the same conversion and the same rule, one private helper serves both, and the two setters cannot drift apart.

Take a point whose x is 5. Assigning 12.5 stores 12.5 now and still will. Assigning a value that converts to NaN currently calls setX with NaN, and the 5 is lost; with the check, the exception is thrown before setX runs, x stays 5, and the message reads "SVGPoint.x must be a finite number: NaN". A y value that converts to positive infinity is refused the same way, with the message naming y and ending in Infinity. Negative numbers, zero and the largest finite float all pass, since only NaN and the two infinities are refused.

The class comment says the coordinate accessors convert floats just as the path-segment bindings do, which stops being the whole story for the setters, so it needs to mention the refusal. Tests should pin down NaN and both infinities on each coordinate, the unchanged old value after a refusal, and an ordinary finite assignment. How the script engine presents an IllegalArgumentException thrown from a setter callback still has to be checked; I expect it takes the same route as a failed conversion.

@@ -2,7 +2,8 @@
  * Binds SVGPoint objects to script, with read-write x and y properties and a matrixTransform
  * method. defineMembers registers getter and setter callbacks for both coordinates, plus a method
  * invoker. All of them forward to private methods on this binding. The coordinate accessors box or
- * convert floats in the same way as the path-segment bindings. matrixTransform unwraps its first
+ * convert floats in the same way as the path-segment bindings, but the setters also refuse a
+ * coordinate that is NaN or infinite once converted. matrixTransform unwraps its first
  * argument as an SVGMatrix and calls the point's own matrixTransform. It then wraps any DOMObject
  * result through DOMObjectWrapper using this binding's context. Unlike the path-segment bindings,
  * this class does not override getParentName.
@@ -77,9 +78,9 @@
     }
 
     private void setX(SVGPoint svgPoint, ScriptValue x) {
-        // The conversion finishes before setX runs, so a failing changeType or unbox leaves the
-        // point's x unchanged.
-        float value = TypeHelper.unbox(Convert.changeType(x.toObject(), TypeHelper.getType(float.class)), float.class);
+        // toCoordinate finishes before setX runs, so a value that cannot be converted or is not
+        // finite leaves the point's x unchanged.
+        float value = toCoordinate(x, "x");
         svgPoint.setX(value);
     }
 
@@ -90,9 +91,21 @@
     }
 
     private void setY(SVGPoint svgPoint, ScriptValue x) {
-        // The parameter named x carries the value for y, and only y is assigned.
-        float value = TypeHelper.unbox(Convert.changeType(x.toObject(), TypeHelper.getType(float.class)), float.class);
+        // The parameter named x carries the value for y, and only y is assigned. As in setX, a
+        // refused value leaves the point unchanged.
+        float value = toCoordinate(x, "y");
         svgPoint.setY(value);
+    }
+
+    // Converts a script value to a coordinate. The name is only used in the error message.
+    private float toCoordinate(ScriptValue scriptValue, String name) {
+        float value = TypeHelper.unbox(Convert.changeType(scriptValue.toObject(), TypeHelper.getType(float.class)), float.class);
+        // The check is on the converted float, so a number that only becomes infinite when it is
+        // narrowed to float is refused as well.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("SVGPoint." + name + " must be a finite number: " + value);
+        }
+        return value;
     }
 
     private ScriptValue matrixTransform(SVGPoint svgPoint, ScriptValue[] args) {
